After the item color of the over-scroll list changes, an excluded row can show up in the old item color, ripple included, when it is bound to a recycled row view. Excluded rows should show only a background of their own or a transparent one, however often the color changes.

When an excluded position has no cached drawable, getView looks at the background its view already carries and keeps it as the row's own, unless it is null or containsValue finds it in mDrawableHashMap. That lookup is the only defence against a recycled convertView that still wears another position's ripple. setOverScrollItemColor empties the same map, so every ripple handed out before the color change becomes unknown to the adapter while row views may still hold it. The next excluded position to receive such a view adopts the stale ripple and caches it.

Take item color 0xFFFF0000, a view bound at ordinary position 3, and position 12 excluded. The color becomes 0xFF0000FF and that view is then reused for 12 before 3 or 12 is bound again. Assuming the wrapped adapter leaves the background alone, it is the red ripple, containsValue returns false on the emptied map, and 12 is cached as red. With the new condition the ripple is recognised as the adapter's own work and 12 gets a transparent ColorDrawable. Without a color change, the ripple is still in the map and 12 is transparent both before and after.

The map cannot answer the question once it is cleared, so I want the drawable itself to carry the answer. A small private subclass of RippleDrawable, built in getRippleDrawable, does that without a second collection of dropped drawables to maintain. Testing for plain RippleDrawable would be shorter, but it would also strip an excluded row whose layout supplies its own ripple. The method still returns RippleDrawable, with the same ripple color, content and absent mask, so its signature holds for any caller.

The containsValue check has to stay, because a background kept for one excluded position must still not be claimed by another while it is cached. A test should bind an ordinary position, change the color, bind an excluded position with the same view and expect transparent. A second should give an excluded row a plain RippleDrawable of its own and expect that same instance back.

@@ -51,6 +51,7 @@
     public void setOverScrollItemColor(int color) {
         mItemColor = color;
         if (mDrawableHashMap != null) {
+            // Recycled views can still hold the ripples dropped here; getView knows them by type.
             mDrawableHashMap.clear();
         } else {
             mDrawableHashMap = new HashMap<>();
@@ -107,11 +108,22 @@
         TypedArray typedArray = mListView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
         ColorStateList rippleColor = typedArray.getColorStateList(0);
         typedArray.recycle();
-        RippleDrawable drawable = new RippleDrawable(rippleColor,
-                new ColorDrawable(mItemColor), null);
+        RippleDrawable drawable = new ItemRippleDrawable(rippleColor,
+                new ColorDrawable(mItemColor));
 
         return drawable;
 
+    }
+
+    /**
+     * Marks a ripple as built by this adapter, so that it is still recognised on a recycled view
+     * after the cache has dropped it.
+     */
+    private static class ItemRippleDrawable extends RippleDrawable {
+
+        ItemRippleDrawable(ColorStateList rippleColor, Drawable content) {
+            super(rippleColor, content, null);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,11 +138,15 @@
 
                 if (mTotalExcludeInfo != null && mTotalExcludeInfo.contains(position)) {
                     // Excluded positions keep the background their view had on first bind, or
-                    // transparent if it had none or it was another position's cached drawable.
+                    // transparent if it had none, or it was a ripple built by this adapter or
+                    // another position's cached drawable.
                     Drawable background = tempView.getBackground();
                     // A recycled convertView can still hold the drawable cached for a different
                     // position, and containsValue keeps that drawable from being claimed twice.
-                    Drawable drawable = background != null && !mDrawableHashMap.containsValue(background) ? background : new ColorDrawable(Color.TRANSPARENT);
+                    // The type check also catches ripples from before a color change.
+                    boolean isOwnBackground = background != null && !(background instanceof ItemRippleDrawable)
+                            && !mDrawableHashMap.containsValue(background);
+                    Drawable drawable = isOwnBackground ? background : new ColorDrawable(Color.TRANSPARENT);
                     mDrawableHashMap.put(position, drawable);
 
                 } else {
